Binding a live item's header row does more work than it needs to. Every bind starts a new avatar load even when the row already shows that sender's picture, sets the name and time again when they have not changed, allocates fresh helper objects, and can look up the current role twice. This runs for each row while the list scrolls, and one sender often fills many rows. Make rebinding cheap when little has changed. What the row shows, who can see the reward button and where an avatar tap leads must stay as they are.

showHeader is the part of this holder that runs most often. LiveItemTextHolder, LiveItemVideoHolder and LiveItemImageHolder all go through it, so it probably runs once for every row that scrolls into view and again whenever the list is refreshed. Anything it allocates or recomputes is paid for on the main thread during a fling, which is where dropped frames come from.

For each non-null item, the present code issues a full Glide request with a new CircleCropTransformation, calls setText on tvName and tvTime, builds a new click listener that captures the item, and then evaluates the reward condition. None of these steps looks at what the holder already displays, so binding the same item twice costs as much as binding two unrelated ones.

The avatar load is the biggest of these. In a live, a handful of people probably write most of the items, so a recycled holder often receives an item whose sender picture it is already showing. Even when Glide answers from its memory cache, it still has to build the request, cancel the old one and deliver the drawable again, and the view can blink in between.

I want to remember the address last handed to Glide and return early when the next one is equal. The address alone is not enough, though. If the earlier load failed or is still running, today's code gets another chance on the next bind, and I do not want to lose that. So the early return also requires ivHeader to hold a drawable. These lines configure no placeholder or error image, so while a load is pending or after it fails, the view should have no drawable and the request goes out again as it does now.

That last step rests on Glide clearing the view when a new load starts, and on CircleImageView reporting its drawable the way a plain ImageView does. Both are probably true, but CircleImageView is a class of the project's own core package, so its getDrawable still has to be checked. A null address never matches and always goes to Glide, exactly as at present.

Take a holder bound first to an item with sender image "a.png" and then, once the picture has arrived, to another item from the same sender. Today the second bind creates a second transformation and a second request for "a.png". With the new lines, the remembered address equals "a.png" and the view has a drawable, so showAvatar returns before touching Glide. If the second item carries "b.png" instead, the comparison fails, the remembered address becomes "b.png", and the load runs as before.

I store the address as a value and do not compare against the previous item's getSenderImg. If the same item object is given a new picture and bound again, comparing the object with itself would always match and leave the old avatar in place. The stored string still has the old address, so the change is noticed.

The transformation depends only on the context, which does not change for the life of a holder, so one instance built in the constructor is enough. I considered a static one shared by all holders, but it would be tied to whichever activity came first. The one thing to confirm is that CircleCropTransformation keeps no state between calls, since two loads of the same holder could overlap for a moment. Glide's transformations are normally written that way.

The click listener is less straightforward than it looks. The present one captures the parameter, which is only ever non-null at that point. The liveItem field, on the other hand, is also overwritten when showHeader receives null, while the views keep their old content. A single shared listener that read liveItem would crash on an avatar tap after a null bind, where today the tap opens the page of the sender still on screen. So I keep a second reference, shownItem, that is assigned only inside the non-null branch, and the listener reads that.

I still call setOnClickListener on every bind and do not move it to the constructor. The call only stores a reference, so it costs next to nothing, and it keeps two things as they are: an unbound avatar has no listener, and showHeader has the last word over any listener set on ivHeader earlier. The saving comes from no longer allocating the listener, not from skipping the setter.

For the texts, setText discards the view's text layout and can ask for a new layout pass even when the characters are identical. Comparing with TextUtils.equals first avoids that for a repeated sender name or an unchanged time. A null name is not equal to the empty text a TextView reports, so it still reaches setText and the outcome is the same. I leave the time formatting itself alone: caching its result would need a key taken from getCreateTime, and the gain is too small for another piece of state.

The reward condition calls getCurrentUserRole once for the sender comparison and a second time for the owner comparison whenever liveInfo is set and the sender is someone else, which is the common case for a viewer. With role 7, sender 3 and owner 5, the present lines make two lookups and end with the button visible. The new lines read 7 once, compare it with 3 and 5, and end with the button visible too. With owner 7, both versions hide it, and with liveInfo null only the sender comparison counts. I hold the id in a long, which takes either an int or a long from getId without loss.

I do not keep that role id beyond a single bind. The current role can probably change while the activity is alive, and a stale id would show or hide the reward button for the wrong person. One lookup per bind removes the waste without raising the question of when to refresh it.

A test should bind one holder twice with equal image addresses and a drawable in place, and expect a single load, then repeat it with the drawable removed and expect two. It should also bind an item, then null, then tap the avatar and expect the first sender's page, and check the button for a role that is the sender, the owner and neither. No signature changes, so the calls to showHeader and setLiveInfo from the other holders and the adapter compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Base view holder for a live item's header row: sender avatar, name, creation time and a reward
  * button, plus a long-press menu to report or delete the item. setLiveInfo must be called for the
  * menu to open, and before showHeader so the reward check can see the live owner's rid. showHeader
- * stores the item that every click handler reads at click time. Deleting sends a network request,
+ * stores the item that the click handlers read at click time; the avatar handler reads the last
+ * non-null one, which is the item on screen. showHeader runs for every row that scrolls in, so it
+ * skips work whose result the views already show. Deleting sends a network request,
  * and on success the hosting LiveContentListActivity drops the item. Subclasses reuse showMenu for
  * long presses on their own content.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
     public LiveItemHeaderHolder(final SuperActivity context, View itemView) {
         super(itemView);
         this.context = context;
+        circleCrop = new CircleCropTransformation(context);
         ivHeader = (CircleImageView) itemView.findViewById(R.id.ivHeader);
         tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
@@ -80,6 +84,12 @@
     protected TextView tvName;
     protected TextView tvTime;
     protected ImageView rewardIv;
+
+    /**
+     * Crops the avatar to a circle. It depends only on the context, so one instance serves every
+     * bind of this holder.
+     */
+    private final CircleCropTransformation circleCrop;
 
     /**
      * Sends a delete request for the current item. Both callbacks dismiss the given dialog, and
@@ -147,38 +157,82 @@
 
     private LiveItem liveItem;
 
+    /**
+     * Last non-null item passed to showHeader, that is, the one the views show. Unlike liveItem it
+     * is not cleared by a null item.
+     */
+    private LiveItem shownItem;
+
+    /**
+     * Image address last handed to Glide for ivHeader. It is kept as a value, not read back from
+     * shownItem, so that a changed address on the same item object is noticed.
+     */
+    private String shownSenderImg;
+
+    /**
+     * Opens the personal page of the sender on screen. One listener is shared by all binds, so it
+     * reads shownItem at click time.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = PersonalPageManager.newIntent(context, shownItem.getSenderId());
+            context.startActivity(intent);
+        }
+    };
+
     protected void showHeader(final LiveItem liveItem) {
         this.liveItem = liveItem;
         // A null item is stored, but the views keep showing whatever was bound before.
         if (liveItem != null) {
-            Glide.with(context)
-                    .load(liveItem.getSenderImg())
-                    .transform(new CircleCropTransformation(context))
-                    .into(ivHeader);
-
-            tvName.setText(liveItem.getSenderName());
-            tvTime.setText(CommonDateUtils.MD_4_HM_FORMAT.format(liveItem.getCreateTime()));
-            ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the avatar opens the sender's personal page.
-                    Intent intent = PersonalPageManager.newIntent(context, liveItem.getSenderId());
-                    context.startActivity(intent);
-                }
-            });
+            shownItem = liveItem;
+            showAvatar(liveItem.getSenderImg());
+
+            setTextIfChanged(tvName, liveItem.getSenderName());
+            setTextIfChanged(tvTime,
+                    CommonDateUtils.MD_4_HM_FORMAT.format(liveItem.getCreateTime()));
+            ivHeader.setOnClickListener(avatarClickListener);
 
             //假如是本人，则不显示打赏
-            if (AppApplication.getCurrentUserRole(context.getBindIid()).getId()
-                    == liveItem.getSenderId()
-                    || (liveInfo != null && liveInfo.getRid()
-                    == AppApplication.getCurrentUserRole(context.getBindIid()).getId())) {
-                // The button is also hidden when the current role owns the live, and that second
-                // check is skipped while liveInfo is null. Visibility is set in both branches
-                // because holders are reused.
-                rewardIv.setVisibility(View.GONE);
-            } else {
-                rewardIv.setVisibility(View.VISIBLE);
-            }
-        }
+            // Visibility is set either way because holders are reused.
+            rewardIv.setVisibility(isCurrentRoleSenderOrOwner(liveItem) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the sender's avatar unless ivHeader already shows it. While a load is pending or after
+     * it failed the view has no drawable, so the next bind asks Glide again.
+     */
+    private void showAvatar(String senderImg) {
+        if (senderImg != null && senderImg.equals(shownSenderImg)
+                && ivHeader.getDrawable() != null) {
+            return;
+        }
+        shownSenderImg = senderImg;
+        Glide.with(context)
+                .load(senderImg)
+                .transform(circleCrop)
+                .into(ivHeader);
+    }
+
+    /**
+     * Sets the text only when it differs, because setText rebuilds the text layout even for equal
+     * content.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the current role sent the item or owns the live. The owner check is skipped while
+     * liveInfo is null. The role is looked up once per call and not kept, since it may change
+     * between binds.
+     */
+    private boolean isCurrentRoleSenderOrOwner(LiveItem liveItem) {
+        long roleId = AppApplication.getCurrentUserRole(context.getBindIid()).getId();
+        return roleId == liveItem.getSenderId()
+                || (liveInfo != null && liveInfo.getRid() == roleId);
     }
 }
